The clip picker in the animation settings screen only works with a mouse click, and it gives no feedback while you choose. When a role is opened the list always starts at the top, so the clip already linked to that role may be off-screen and is not marked anywhere. Nothing shows which row a click would pick. After typing a search, the player has to reach for the mouse. Arrow keys, Page Up/Down and Enter should move through and link clips. The row that would be chosen and the currently linked clip should be visible.

Today the screen has two modes, switched by the `role` field. In role mode, `init` builds a search box and an unlink button, and `render` paints up to `rows()` filtered clips starting at `offset`, each as a flat 0xFF303030 bar with white text. The only way to pick a clip is `mouseClicked`. It checks that the pointer is inside the list rectangle, turns the y distance below 72 into a row, and stores that clip under `role`. The wheel moves `offset` by one, clamped so the last page stays full. Nothing in this path knows about a selected or hovered row, and `keyPressed` is not overridden, so the only keys the screen reacts to are whatever the base class and the focused search box handle.

This causes several problems. When the role button opens a role, it sets `offset = 0`, so the list always starts at the first clip. The button caption in role-list mode shows the current link, but once inside, nothing marks that clip. With more clips than rows, the player cannot even tell whether the current link is on the first page. The search box is the natural starting point: type part of a name and the match rises to the top. But the player then has to move to the mouse and aim at the row. Enter does nothing useful, and neither do the arrow keys.

I want a single highlighted row that acts as the cursor of the picker. It lives in a new `cursor` field, an index into the filtered list, not into `clips`. That makes it line up with what is drawn and with what `mouseClicked` already computes. Up and Down move it by one. Page Up and Page Down move it by `rows()`. Enter, from the main keyboard or the keypad, links the clip under it. After any move, a small `reveal` helper clamps the cursor into the list and shifts `offset` just far enough to keep it on screen. It then clamps `offset` the same way `mouseScrolled` does, so the last page stays full.

Instead of a separate hover highlight, I let the pointer drive the same cursor through `mouseMoved`. Two competing highlights, one for the keyboard and one for the mouse, would leave Enter ambiguous. With one cursor, whatever is lit is exactly what Enter or a click would pick. Because the pointer and the click need the same hit test, I pull the rectangle check and the row arithmetic out of `mouseClicked` into `rowAt`. It returns the filtered index under a point, or -1. The existing worked example, my 120 giving (120 − 72) / 22 = 2, moves with it, since it still describes the arithmetic. Storing the clip and returning to the role list also happens in two places now, click and Enter. So that becomes `link`, which does exactly what the click did before: `addProperty`, clear `role`, `rebuildWidgets`.

Opening a role should put the cursor on the clip already linked. The role button's lambda already has `name`, the current value read for the caption. After `rebuildWidgets`, `init` has made a fresh, empty search box, so the filtered list is `clips` in order. That means `clips.indexOf(name)` is a valid filtered index. A missing or blank link gives -1, which I raise to 0, the top. Then `reveal` scrolls to it. The order matters here. The lookup has to come after the rebuild, because the old search box object survives in the field until `init` replaces it. Calling `filtered()` before that could still apply the previous role's search text.

Here is an example. Say the height is 240, so `rows()` is (240 − 132) / 22 = 4. There are 10 clips, and the role is linked to the one at index 7. Under the present lines, opening the role shows clips 0 to 3 and the linked clip is not visible. Under the new lines, `cursor` is 7. Since 7 ≥ 0 + 4, `reveal` sets `offset` to 7 − 4 + 1 = 4, which is within the clamp limit of 10 − 4 = 6. The screen shows clips 4 to 7, with the linked one highlighted on the last row. Pressing Down makes the cursor 8 and `offset` 5. Pressing Enter then links clip 8 and returns to the role list.

The wheel needs some care. It moves `offset` without touching the cursor, so the highlighted row could scroll out of view while Enter would still link it. After the wheel changes `offset`, I pull the cursor back into the visible window. Its upper bound is the smaller of the window end and the list end. Continuing the example, with `offset` 4 and `cursor` 7, one notch up gives `offset` 3. The last visible index is min(3 + 4, 10) − 1 = 6, so the cursor becomes 6. When the filtered list is empty, that upper bound falls below `offset`, and I set the cursor to 0 instead of calling `Math.clamp`, which would throw when min is greater than max. The wheel still behaves as before in role-list mode, because the cursor adjustment only runs when `role` is set.

Changing the search text invalidates the cursor, because the filtered list changes underneath it. The responder already resets `offset` to 0, and it now resets `cursor` to 0 as well. The top match is then what Enter links, which is the quick type-and-Enter flow I want. If nothing matches, the list is empty and Enter does nothing, because the check `cursor < list.size()` fails. The key then falls through to `super.keyPressed`, as every unhandled key does. Escape is never intercepted, so it still reaches `onClose`, and the two-step back behaviour stays the same.

In `render`, the cursor row gets a lighter bluish fill, 0xFF505A70 against the usual 0xFF303030. The clip equal to the role's stored value is drawn in green, 0x55FF55, instead of white. The stored value is read the same way the role buttons read it, with `has` and `getAsString`, so an unset role marks nothing. When the search filters everything out but clips exist, a short notice replaces the blank area so that an empty result is not mistaken for a missing file. When the screen has clips and is in role mode, the bottom line now explains the keys and the green marking. In role-list mode it keeps its current text, and the no-clips warning takes priority as before.

For key codes I add private constants holding the platform's standard values: 257 Enter, 335 keypad Enter, 264 Down, 265 Up, 266 Page Up, 267 Page Down. A constant keeps the switch in `keyPressed` readable without pulling in another class for six numbers. The arrow and page keys are handled before `super.keyPressed`, so they work while the search box has focus. Left and Right are not in the switch, so they still reach the box for caret movement. Typed characters arrive through a different path, which is untouched.

Some things deliberately stay as they are. The saved settings format, the role keys, unlinking with an empty string, the deep copies, and the Apply and Back buttons all stay. A click anywhere on a listed row still links that clip at once. That is just `rowAt` plus `link` reproducing the old condition and the old three statements. The comment on `offset` claimed that it is reset to 0 whenever a role is opened, which is no longer true, so I correct it. The class header gets a sentence about the highlighted row.

`mouseMoved` calls `filtered()` through `rowAt` on every pointer move over the list rows in role mode. For a list of clip names pulled from one animation file, that stream filter is cheap, and caching it would mean tracking search changes for little gain. `rowAt` also returns -1 in role-list mode, so the role buttons are unaffected.

A test should pin down several things: opening a role whose clip sits beyond the first page scrolls it into view and highlights it, Down and Page Down stop at the last clip, and Up stops at the first. Enter on a filtered list links the highlighted clip and returns to the role list. Enter on an empty result does nothing. After wheel scrolling, the highlighted row is always one of the drawn rows. A click still links the clicked row, and Escape inside a role still returns to the role list, not the parent.

@@ -3,7 +3,9 @@
  * screen edits a private deep copy of the settings and hands the save callback another copy only
  * when Apply is pressed, so Back discards the changes. The role field chooses the mode: when it is
  * empty, init builds one button per role plus Apply; when it is set, init builds a search box and
- * an unlink button, and render draws the filtered clips under it. Choosing a clip, unlinking, or
+ * an unlink button, and render draws the filtered clips under it. In role mode one highlighted row
+ * follows the arrow keys, Page Up/Down, the wheel and the pointer, and Enter links it, while the
+ * clip already linked to the role is drawn in green. Choosing a clip, unlinking, or
  * pressing Back inside a role clears role and calls rebuildWidgets, which reruns init in role-list
  * mode.
  */
@@ -29,6 +31,12 @@
      */
     private static final String[] ROLES = {"idle", "walk", "attack", "hurt", "death"};
     private static final String[] LABELS = {"대기", "걷기", "공격", "피격", "사망"};
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private final Screen parent;
     private final List<String> clips;
     private final JsonObject settings;
@@ -40,10 +48,15 @@
     private String role = "";
     private EditBox search;
     /**
-     * Index of the first visible clip in the filtered list; it is reset to 0 when a role is opened
-     * or the search text changes.
+     * Index of the first visible clip in the filtered list; it is moved to show the linked clip
+     * when a role is opened, reset to 0 when the search text changes, and kept around the cursor.
      */
     private int offset;
+    /**
+     * Index in the filtered list of the highlighted clip, which Enter links; it follows the arrow
+     * keys, the wheel and the mouse pointer, and it starts on the clip already linked to the role.
+     */
+    private int cursor;
 
     public LibraryAnimationSettingsScreen(Screen parent, List<String> clips, JsonObject settings,
                                           Consumer<JsonObject> save) {
@@ -81,6 +94,10 @@
                                     role = key;
                                     offset = 0;
                                     rebuildWidgets();
+                                    // The rebuilt search box is empty, so the filtered order is the
+                                    // clip order and the linked clip, if any, is preselected.
+                                    cursor = Math.max(0, clips.indexOf(name));
+                                    reveal();
                                 })
                         .bounds(x(), 50 + i * 28, w(), 22)
                         .build());
@@ -96,7 +113,10 @@
         } else {
             search = new EditBox(font, x(), 42, w(), 20, LibraryText.literal("동작 검색"));
             search.setHint(LibraryText.literal("파일 안의 동작 이름 검색..."));
-            search.setResponder(v -> offset = 0);
+            search.setResponder(v -> {
+                offset = 0;
+                cursor = 0;
+            });
             addRenderableWidget(search);
             addRenderableWidget(Button.builder(LibraryText.literal("연결 해제"), b -> {
                         // Unlinking stores an empty string rather than removing the key, which the
@@ -120,24 +140,62 @@
         return clips.stream().filter(c -> c.toLowerCase(Locale.ROOT).contains(q)).toList();
     }
 
+    /** Filtered-list index of the clip row under the point, or -1 when the point is off the rows. */
+    private int rowAt(double mx, double my) {
+        if (role.isEmpty() || mx < x() || mx >= x() + w() || my < 72 || my >= 72 + rows() * 22) {
+            return -1;
+        }
+        // The row comes from the distance below the list top; for example my 120 gives (120 -
+        // 72) / 22 = 2, so the clip at offset + 2 is chosen if it exists.
+        int i = offset + (int) (my - 72) / 22;
+        return i < filtered().size() ? i : -1;
+    }
+
+    private void link(String clip) {
+        settings.addProperty(role, clip);
+        role = "";
+        rebuildWidgets();
+    }
+
+    /**
+     * Clamps the cursor into the filtered list and scrolls just far enough to keep it visible,
+     * with the same limit as the wheel so the last page stays full.
+     */
+    private void reveal() {
+        int size = filtered().size();
+        cursor = size == 0 ? 0 : Math.clamp(cursor, 0, size - 1);
+        if (cursor < offset) {
+            offset = cursor;
+        } else if (cursor >= offset + rows()) {
+            offset = cursor - rows() + 1;
+        }
+        offset = Math.clamp(offset, 0, Math.max(0, size - rows()));
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mx, int my, float partialTick) {
         graphics.fill(0, 0, width, height, 0xF0181818);
         graphics.drawCenteredString(font, "애니메이션 동작 설정", width / 2, 18, 0xFFFF55);
         if (!role.isEmpty()) {
             List<String> list = filtered();
+            String linked = settings.has(role) ? settings.get(role).getAsString() : "";
             // Stops at whichever comes first, the visible row count or the end of the filtered
-            // list.
+            // list. The cursor row is lit and the clip already linked to the role is green.
             for (int r = 0; r < rows() && offset + r < list.size(); r++) {
                 int y = 72 + r * 22;
-                graphics.fill(x(), y, x() + w(), y + 20, 0xFF303030);
-                graphics.drawString(font, font.plainSubstrByWidth(list.get(offset + r), w() - 12),
-                        x() + 6, y + 6, 0xFFFFFF, false);
+                String clip = list.get(offset + r);
+                graphics.fill(x(), y, x() + w(), y + 20, offset + r == cursor ? 0xFF505A70 : 0xFF303030);
+                graphics.drawString(font, font.plainSubstrByWidth(clip, w() - 12),
+                        x() + 6, y + 6, clip.equals(linked) ? 0x55FF55 : 0xFFFFFF, false);
+            }
+            if (list.isEmpty() && !clips.isEmpty()) {
+                graphics.drawCenteredString(font, "검색과 일치하는 동작이 없습니다.", width / 2, 78, 0xAAAAAA);
             }
         }
         graphics.drawCenteredString(font,
                 clips.isEmpty() ? "읽을 수 있는 동작이 없습니다. 파일과 모델의 bone 이름을 확인하세요."
-                        : "선택한 애니메이션 파일의 동작을 각 상황에 연결합니다.",
+                        : role.isEmpty() ? "선택한 애니메이션 파일의 동작을 각 상황에 연결합니다."
+                        : "방향키로 고르고 Enter로 연결합니다. 초록색은 현재 연결된 동작입니다.",
                 width / 2, height - 50, 0xAAAAAA);
         for (Renderable widget : renderables) {
             widget.render(graphics, mx, my, partialTick);
@@ -146,16 +204,10 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        if (!role.isEmpty() && button == 0 && mx >= x() && mx < x() + w() && my >= 72
-                && my < 72 + rows() * 22) {
-            List<String> list = filtered();
-            // The row comes from the distance below the list top; for example my 120 gives (120 -
-            // 72) / 22 = 2, so the clip at offset + 2 is chosen if it exists.
-            int i = offset + (int) (my - 72) / 22;
-            if (i < list.size()) {
-                settings.addProperty(role, list.get(i));
-                role = "";
-                rebuildWidgets();
+        if (button == 0) {
+            int i = rowAt(mx, my);
+            if (i >= 0) {
+                link(filtered().get(i));
                 return true;
             }
         }
@@ -165,9 +217,48 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Wheel up (positive sy) moves offset back by one and wheel down moves it forward, clamped
-        // so the last page stays full; for example 10 clips with 4 rows allow offsets 0 to 6.
+        // so the last page stays full; for example 10 clips with 4 rows allow offsets 0 to 6. The
+        // cursor is then pulled into the visible rows so Enter never links an off-screen clip.
         offset = Math.clamp(offset - (int) Math.signum(sy), 0, Math.max(0, filtered().size() - rows()));
+        if (!role.isEmpty()) {
+            int last = Math.min(offset + rows(), filtered().size()) - 1;
+            cursor = last < offset ? 0 : Math.clamp(cursor, offset, last);
+        }
         return true;
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // The pointer drives the same cursor as the keys, so one row is lit at a time.
+        int i = rowAt(mx, my);
+        if (i >= 0) {
+            cursor = i;
+        }
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!role.isEmpty()) {
+            List<String> list = filtered();
+            int step = switch (keyCode) {
+                case KEY_UP -> -1;
+                case KEY_DOWN -> 1;
+                case KEY_PAGE_UP -> -rows();
+                case KEY_PAGE_DOWN -> rows();
+                default -> 0;
+            };
+            if (step != 0) {
+                cursor += step;
+                reveal();
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && cursor < list.size()) {
+                link(list.get(cursor));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
